The dashed divider between the two Kaspi modules looks different from one screen to another. Its dash and gap lengths are raw pixels while its height is in dp, so denser screens show more and finer dashes. The pattern also starts hard at the top and leaves whatever is left over at the bottom, so the line sits too high beside the centred text. The divider should show the same dashes at every density. Any dashed divider should contain only whole dashes, vertically centred in its height. Pixel lengths passed by other callers must keep their meaning.

There are two separate causes behind the uneven divider, and both are in the drawing of one vertical line. KaspiView passes `dashLength = 4f` and `gapLength = 8f`, which go straight into `PathEffect.dashPathEffect` as pixels, next to a height of `24.dp` that scales with density. The number of dashes therefore depends on the screen. Separately, `drawLine` runs from 0 to `size.height` with phase 0, so the first dash touches the top edge and the bottom gets a gap or a cut dash.

At density 2 the height is 48px and the cycle is 12px, so dashes start at 0, 12, 24 and 36. The last one ends at 40, which leaves 8px empty below it and nothing above. At density 3 the height is 72px, so there are six dashes, each only about 1.3dp long, and again 8px are empty at the bottom. The Row centres its children vertically, so the visible marks end up slightly above the middle of the text.

For the density problem I convert at the call site with `LocalDensity`, and leave the parameters of `DashedVerticalDivider` as pixel floats. Changing them to `Dp` would read better, but the function is public and another file may pass floats, which would stop compiling. Reinterpreting the floats as dp inside the function would compile, but would silently enlarge every such caller's dashes. Converting in KaspiView fixes the one place where the pixel values are known to be wrong for the purpose.

The dp values need a choice. Taking 4dp and 8dp literally would leave room for only two whole dashes in 24dp, which is sparse. I use 2dp and 4dp, because they equal the present 4px and 8px at density 2, the density that the existing comment uses as its example. The dash size there stays as it is, and other densities now match it.

For the placement I shorten the drawn line to the longest run that begins and ends with a whole dash, then centre that run on the canvas. Stretching the gaps to fill the height would also be symmetric, but it would no longer honour the `gapLength` the caller passed. Shifting the phase to centre the pattern would be less code, yet it can leave partial dashes at both ends. With the run approach phase 0 remains correct, since the line itself starts at the first dash.

With the new lines, density 2 gives `floor((48 + 8) / 12)`, which is 4 dashes, and a run of 40px. That leaves 4px above and 4px below, with dashes starting at 4, 16, 28 and 40. Density 3 gives 6px dashes and 12px gaps in 72px, again 4 dashes, with a run of 60px and 6px at each end. In dp both cases are the same: a 20dp run with 2dp of space on either side.

Two inputs have to be handled before the division. If the gap is zero or less, the caller in effect wants a solid line, and trimming it to a multiple of the dash would shorten it for no reason. If one dash is at least as long as the height, no whole dash fits with space to spare, and a run longer than the canvas would give a negative top. In both cases the helper returns the full height, so the line still covers the canvas from top to bottom. Past that check the quotient is above 1, so at least one dash is always drawn.

Callers that use the defaults will see a small shift, which the task accepts: 100dp at density 2 is 200px, where 10px dashes and gaps now form a 190px run with 5px free at each end instead of 10px at the bottom. The KDoc should state the pixel unit and the centring. The arithmetic sits in a small pure function, so a test can pin 48, 4, 8 to 40 and 72, 6, 12 to 60. Because the helper is private, such a test would need it to be made internal, or would have to check the rendered divider instead. The two full-height cases deserve one check each.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -37,6 +38,7 @@
 import com.zenlelor.checkout.shoppingCart.model.KaspiModel
 import com.zenlelor.extensions.safeGet
 import com.zenlelor.theme.LocalColorsPalette
+import kotlin.math.floor
 
 @Composable
 fun KaspiView(
@@ -75,13 +77,14 @@
                 contentScale = ContentScale.FillBounds,
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // dashLength and gapLength are raw pixels, not dp. For example, a 24dp height at
-            // density 2 is 48px, which holds four 12px dash-gap cycles.
+            // dashLength and gapLength are raw pixels, so the dp values are converted here. The
+            // 24dp height then holds four 2dp dashes at every density.
+            val density = LocalDensity.current
             DashedVerticalDivider(
                 color = Color.Gray,
                 thickness = 1.dp,
-                dashLength = 4f,
-                gapLength = 8f,
+                dashLength = with(density) { 2.dp.toPx() },
+                gapLength = with(density) { 4.dp.toPx() },
                 height = 24.dp
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -108,7 +111,24 @@
 
 
 /**
+ * Length of the longest dash pattern that fits in [available] and both starts and ends with a
+ * whole dash. All lengths are in pixels.
+ */
+private fun dashedRunLength(available: Float, dashLength: Float, gapLength: Float): Float {
+    // Without gaps, or without room for more than one dash length, the line is solid and takes
+    // the full height.
+    if (gapLength <= 0f || dashLength >= available) return available
+    val cycle = dashLength + gapLength
+    // The last dash needs no gap after it, hence the extra gapLength in the room to divide.
+    val dashCount = floor((available + gapLength) / cycle)
+    return dashCount * cycle - gapLength
+}
+
+/**
  * With its defaults it draws a 1dp-wide, 100dp-tall line of 10px dashes and 10px gaps.
+ *
+ * [dashLength] and [gapLength] are raw pixels. Only whole dashes are drawn, and they are centred
+ * vertically in [height].
  */
 @Composable
 fun DashedVerticalDivider(
@@ -127,12 +147,14 @@
     ) {
         // Vertical dashed line through the horizontal center of the canvas
         val xCenter = size.width / 2
-        // Phase 0 starts a full dash at the top. When the height is not a multiple of dash plus
-        // gap, the last cycle is cut short at the bottom.
+        // The line covers whole dashes only, and the height left over is split evenly above and
+        // below it. Phase 0 starts a full dash at the line's own start.
+        val runLength = dashedRunLength(size.height, dashLength, gapLength)
+        val top = (size.height - runLength) / 2
         drawLine(
             color = color,
-            start = Offset(xCenter, 0f),
-            end = Offset(xCenter, size.height),
+            start = Offset(xCenter, top),
+            end = Offset(xCenter, top + runLength),
             strokeWidth = thickness.toPx(),
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
         )
